The shared setup in the pulse single tests can go wrong without anyone noticing. If registering a member does not take, the rest of the setup runs as whoever was current before, and a refused login is not reported at the login. Passing "0" as money still sends a recharge, though it is documented as not recharging. The deal test's final balance would also pass if no deposit had ever been taken. Setup should fail at the step that went wrong, "0" should recharge nothing, and the tests should pin the deposit and the empty wallet.

The weak spot is how `member` chooses whom it acts for. It calls `register`, ignores whatever comes back, and then reads the id for `perfectData` from `TApplication.userBean`. The comment there admits that this relies on `register` having made the new member current, but nothing checks it. That field is static, so in any test that creates two members it still holds the first one when the second is being registered.

Take `member("13866660012", "李四", "5000")` called while the publisher is current. If `register` does not replace the bean, the present lines complete the publisher's profile under the name 李四, renew the publisher's membership and put 5000 in the publisher's wallet. No line in `member` objects. The test carries on with the wrong account, and whatever fails later, if anything does, points at a screen and not at the registration.

I want that to stop at the registration itself. Comparing the id before and after looks tempting, but `member` calls `startServer` first, and if that ever resets the data, a new member could probably receive an id that a leftover bean already has. Clearing `userBean` before `register` and asserting that it is set afterwards avoids the question. `loggedIn` already clears the same field before a login, so this follows a habit of the file. With the new lines, the example above fails with a message naming 13866660012, before `perfectData`, the renewal or the recharge is sent.

`loggedIn` has the other half of the problem. It clears the bean and its comment says the current member afterwards is the one this login sets, yet it returns the driver without looking. A refused login leaves the bean null, and the failure then turns up in whichever click or request comes next. I keep the driver in a local, assert that the bean is set, and return the same driver. The return type and the chain of calls stay as they are, which matters because `MyPulseSinglesTest` goes on clicking from what `details` returns, and `details` builds on this login.

Then there is the money argument. The comment inside the `if` says that "0" gives a member with an empty wallet, but the line below it calls `RechargeWallet(money)` for every non-null value, so "0" goes out as a recharge request for zero. Whether the server books it, refuses it or lists it as a wallet entry is not something setup should depend on. I put the recharge behind a check for "0" and leave the renewal outside it, so "0" still opens a membership and "5000" is recharged as before. A null still skips both.

The deal test has a gap of the same kind. The bidder starts with 5000 and quotes with 4000.00 through `ShouldOffer`, whose reply is dropped, and near the end the balance is compared with 5000.00. The comment there explains the sum as 5000 − 4000 + 4000, but plain 5000 gives the same text. If quoting stopped charging the wallet, and nothing came back later either, that comparison would still hold.

Reading the balance straight after the quote settles it. The bidder is still the current member there, since `loggedIn` has not run yet in that test, so `balance()` reads the right wallet and should return 1000.00. A quote that took nothing would show 5000.00 at that point and fail. Together with the later 5000.00 this shows that the deposit left and came back. It does not pin the exact moment of the refund between those two points, and I leave that open because the existing comment only promises the money is there after the confirmation.

I considered checking the recharge inside `member` too, by reading the balance back. `balance()` declares `Exception`, so `member` would have to declare it as well or wrap it, and other tests probably call `member` from methods that declare nothing. The gain is small: the 1500.00 in the first test and the new 1000.00 in the second already fail if the 5000 never arrived.

The helper's own promises deserve a test. It creates one member with 5000 and then another with "0", checks that the second wallet is empty, logs in as the first and expects 5000.00. That covers the "0" case and shows that the second setup did not touch the first account. I compare the empty wallet as a number, because I have not confirmed whether the server writes zero as 0 or 0.00. The phone numbers are well away from the ones used around it, to avoid meeting a member that is already registered.

I do not add a test that registers the same phone twice and expects the failure. It would rest on how the server answers a duplicate, which still has to be checked. The header comment does need to change, since it says `member` acts as whoever `userBean` holds, and from now on `member` clears that field and insists on the member it has just registered.

@@ -1,10 +1,12 @@
 /*
  * Drives a bid on a pulse single from start to finish through the app's screens, doing setup with
  * direct biz calls against the server AppDriver starts. The static helpers are shared with
- * PulseRulesTest. member and publish act as whoever TApplication.userBean holds, so each request
- * runs as the member created or assigned last. loggedIn clears the saved login and userBean before
- * going through the login form, and details and fromMessage build on it, so every screen-level
- * step begins with a fresh login as the given phone.
+ * PulseRulesTest. Requests run as whoever TApplication.userBean holds, so publish and balance act
+ * as the member created, logged in or assigned last. member clears userBean before registering and
+ * fails if the new member did not become current, so setup never lands on the previous member's
+ * account. loggedIn clears the saved login and userBean before going through the login form and
+ * fails if the login was refused; details and fromMessage build on it, so every screen-level step
+ * begins with a fresh login as the given phone.
  */
 package com.Cloud.Mall.activity;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 脉单详情：报价并付保证金，选中标人，双方确认交易与评价 */
@@ -44,15 +47,21 @@
 	/** 注册资料已完善的会员，之后的请求以他的身份发出；money 不为 null 时开通会员并在钱包充值 money（"0" 不充值） */
 	static void member(String phone, String name, String money) {
 		AppDriver.startServer();
+		// Cleared first, so that a registration that does not go through cannot leave the previous
+		// member current and have his profile, membership and wallet changed below.
+		TApplication.userBean = null;
 		new LoginBiz().register(phone, "abc123");
-		// perfectData takes the new member's id from TApplication.userBean, so it relies on
-		// register having made that member current.
+		assertNotNull("register did not make " + phone + " the current member", TApplication.userBean);
+		// perfectData takes the new member's id from TApplication.userBean, which the check above
+		// has shown to be set by this registration.
 		new LoginBiz().perfectData(name, name + "贸易公司", "", TApplication.userBean.getUser_Id(), "1");
 		if (money != null) {
 			// Membership is opened whenever money is non-null, so passing "0" gives a member with
 			// an empty wallet, while null leaves a non-member.
 			new MemberBiz().memberRenew("1", "600");
-			new WalletManageBiz().RechargeWallet(money);
+			if (!"0".equals(money)) {
+				new WalletManageBiz().RechargeWallet(money);
+			}
 		}
 	}
 
@@ -78,7 +87,11 @@
 		// Clearing userBean as well means the current member after this call is the one this login
 		// sets.
 		TApplication.userBean = null;
-		return AppDriver.launch().type("edit_phone_num", phone).type("edit_password", "abc123").click("btn_txt_login");
+		AppDriver app = AppDriver.launch().type("edit_phone_num", phone).type("edit_password", "abc123")
+				.click("btn_txt_login");
+		// A refused login leaves userBean null; it fails here rather than at a later click or request.
+		assertNotNull("login did not make " + phone + " the current member", TApplication.userBean);
+		return app;
 	}
 
 	/** 登录后在脉单页点最新的脉单，打开详情 */
@@ -133,6 +146,18 @@
 	}
 
 	@Test
+	public void memberSetUpWithZeroHasAnEmptyWalletAndLeavesThePreviousMemberAlone() throws Exception {
+		member("13866660091", "王五", "5000");
+		member("13866660092", "赵六", "0");
+		// Compared as a number, since only the amount matters here and not how zero is written.
+		assertEquals(0, Double.parseDouble(balance()), 0);
+
+		// The member set up before still has exactly what was recharged for him.
+		loggedIn("13866660091");
+		assertEquals("5000.00", balance());
+	}
+
+	@Test
 	public void publisherChoosesTheWinnerAndBothConfirmTheDealAndEvaluate() throws Exception {
 		member("13866660011", "张三", null);
 		String id = publish();
@@ -141,6 +166,9 @@
 		// first.
 		new PayBiz().checkPassword("abc123");
 		new PulsedSingleBiz().ShouldOffer(id, "4000.00", "Y");
+		// The deposit has left the wallet: 5000 − 4000. Without this check the 5000.00 expected
+		// after the confirmation would also hold if nothing had ever been taken.
+		assertEquals("1000.00", balance());
 		// Closes bidding at once, so choosing the winner need not wait the hour publish sets.
 		AppDriver.server.endTender(id);
 
@@ -159,7 +187,8 @@
 		AppDriver b = fromMessage("13866660012", "开标成功");
 		assertEquals("中标\n￥4000.00", text(b, "price"));
 		b.click("btn_quotation").click("android:button1");
-		// The 4000.00 paid when quoting is back after this confirmation: 5000 − 4000 + 4000.
+		// The wallet held 1000.00 after quoting, so the 4000.00 paid then is back after this
+		// confirmation: 5000 − 4000 + 4000.
 		assertEquals("5000.00", balance());
 		Thread.sleep(2000);
 		b.click("btn_quotation").click("title_right");
